The spectate picker lists players in whatever order the tab list hands them over, so the buttons can come out in a different order each time the screen opens. Players should be listed alphabetically by name, ignoring case, so a target is easy to find.

Today `method_25426` loops straight over `client.method_1562().method_2880()` and adds one button per entry other than the local player at y = 32, 56, 80 and so on. The order of those rows is simply the collection's iteration order. That order is probably backed by a map keyed on UUID, so it has nothing to do with names. With several players online, the list looks random, and it can change between openings as players join or leave.

I will copy the entries into a list and sort it before the loop. The loop body stays as it is: the self-skip, the button with its `SpectatePayload(uuid.toString())` action, and the 24 px step all remain, so only the position of each row changes. The sort is case-insensitive by `method_2966().getName()`. Plain `String` ordering would put every capitalised name ahead of every lowercase one, which reads oddly for player names. Ties break on `getId()`, since UUIDs are `Comparable`, so two names that differ only in case still have a fixed order. I sort a copy instead of the tab-list collection itself because that collection belongs to the network handler and is probably not meant to be mutated. The first lambda needs an explicit `class_640` parameter type so that `thenComparing` can infer its argument.

Take a tab list holding "zed", "alice" and "Bob" besides the local player. Today the rows follow iteration order, whatever that happens to be. After the change, alice is at y=32, Bob at 56 and zed at 80. A natural-order sort would instead have put Bob first, because 'B' sorts before 'a'. The local player is still skipped wherever it falls in the sorted list. The return button keeps its place at `field_22790 - 30`.

This needs imports for `ArrayList`, `Comparator` and `List`. The header comment should also say that the buttons are in name order. A test would put mixed-case names into the tab list and check that the buttons' messages come out in case-insensitive alphabetical order, with the local player absent.

@@ -1,6 +1,7 @@
 /*
  * Builds a spectate picker with one centred button for each tab-list player other than the local
- * one. Each button sends a spectate request carrying that player's UUID string. A bottom button
+ * one, in case-insensitive name order. Each button sends a spectate request carrying that
+ * player's UUID string. A bottom button
  * sends the same request with an empty string. No button closes the screen after sending, and
  * render only adds the title above the vanilla widgets.
  */
@@ -8,6 +9,9 @@
 
 import com.example.watheeldritchtales.networking.ModNetworking;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -42,7 +46,12 @@
         // entry gets a button.
         UUID self = client.field_1724 != null ? client.field_1724.method_5667() : null;
         int y = 32;
-        for (class_640 entry : client.method_1562().method_2880()) {
+        List<class_640> entries = new ArrayList<>(client.method_1562().method_2880());
+        // Case-insensitive name order, with the UUID breaking ties, so the rows read the same way
+        // every time instead of following the tab list's iteration order.
+        entries.sort(Comparator.comparing((class_640 e) -> e.method_2966().getName(), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(e -> e.method_2966().getId()));
+        for (class_640 entry : entries) {
             UUID uuid = entry.method_2966().getId();
             if (uuid.equals(self)) continue;
             String name = entry.method_2966().getName();
